On the mode choice screen, an unavailable mode looks the same as an available one, and tapping it often does nothing. Professional never explains itself, and normal explains itself only when a celestial body was given. If the first mode request fails, both modes stay blocked with no way to retry short of leaving the screen. A normal tap then even claims the body is too low. Returning from a subscription screen also throws away the user's choice. Unavailable modes should be visibly marked and should explain why on a tap. A tap made before the flags arrive should fetch them again. A choice that is still valid should survive a return to the screen.

The screen keeps two flags, `normal_enable` and `major_enable`, which start at -1 and are only overwritten when `getModeText` succeeds. `normal()` and `professional()` refuse a tap whenever their flag is not 1. `normal()` then shows the "该天体最近一个月高度过低，无法使用普通模式观测" dialog only if `celestial_bodyId != -1`, and otherwise returns silently. `professional()` always returns silently. Nothing on the layout changes when a mode is disabled: `onSuccess` only sets the two texts and stores the flags. The user therefore cannot tell an unavailable option from a working one until they tap it, and often not even then.

The failure path is worse. The `onFail` comment says it plainly: the flags keep their earlier values, -1 on the first load, so both choices stay blocked. There is no retry short of leaving and re-entering the activity, because only `onResume` calls `getModeText`. The normal branch also does not tell -1 apart from 0. Suppose the activity was opened with a `celestial_bodyId` (the aster detail screen probably passes one) and the first request failed. A tap on normal then reports that the body has been too low for a month, which is simply false; the real cause is a failed request.

The third weakness is in `onResume`. It resets the backgrounds, the checked states and `type` to -1 on every resume, including the return from `PersonalSubActivity` or `ProfessionalSubActivity`. A user who backs out of a subscription screen to double-check something has to choose again, even when nothing about availability changed.

I want one coherent change in how the screen handles availability. The loaded flags should drive what the user sees. An unknown flag (-1) should lead to a fetch rather than a misleading message. A selection should be kept only as long as its mode is still enabled.

For the display I dim unavailable options with `setAlpha` on `llNormal` and `llProfessional`: 1f when the flag is 1, 0.5f otherwise. That is plain `View` API on the existing fields, so no new import is needed. I prefer this to `setEnabled(false)` or `setClickable(false)`. Disabling the views would swallow the tap, and the tap is exactly where I want to show an explanation. It would probably also interfere with the click bindings that call `target.normal()` and `target.professional()`, which must keep working unchanged.

For the taps I split the blocked case in two. When the flag is -1, the method calls a small helper. If a request is already running, the helper toasts that the mode information is being fetched. If not, the last attempt failed, and it calls `getModeText` again with the stored ids. To know whether a request is running I add a `modeLoading` boolean. `getModeText` sets it before `showBaseLoading()`, and both `onSuccess` and `onFail` clear it. When the flag is any other value but 1, the mode is really unavailable. Normal keeps its existing celestial body dialog text when `celestial_bodyId != -1` and otherwise shows a general "当前无法使用普通模式观测". Professional gains the matching "当前无法使用专业模式观测". Both go through `showBaseDialog(null, ...)`, called exactly as the file already calls it.

I deliberately do not make `getModeText` refuse to start while `modeLoading` is true. `onResume` should keep fetching fresh flags on every resume, as it does today. If the subscription from `addSubscriber` were ever disposed without a callback, for example on destroy, a hard guard could leave the flag stuck and block every later load. The guard lives only in the tap helper, where a stuck flag would at worst cost a toast.

To keep a choice across resumes I add `pendingType`. On resume, if `type` is not -1, it is copied into `pendingType`. The visible choice is then cleared as before and the flags are fetched. When they arrive, the earlier choice is restored if its flag is 1, and `pendingType` goes back to -1. I copy only a real choice so that a second resume during a failing load does not wipe a remembered choice with -1. Clearing `type` immediately, rather than keeping it during the load, matters for `confirm()`. Between resume and response it must not start a subscription screen for a mode the server may have just disabled. This also explains why restoring must wait for the response instead of simply not resetting in `onResume`.

`confirm()` gets one matching adjustment. When `type` is -1 and both flags are still -1, nothing could have been chosen, so "请选择拍摄模式" is misleading. It goes through the same helper instead, which fetches the flags or says they are on their way. When the flags are known, the old toast stays. The phone and email check still runs first, and both branches that start `PersonalSubActivity` and `ProfessionalSubActivity` stay as they are, with the same extras, `type` 0, `id` and `name`.

To avoid repeating the background and checked-state code four times, I pull it into `selectNormal`, `selectProfessional` and `clearChoice`. The first two are the existing bodies that set `type` to 1 or 2. The third is the existing reset block from `onResume`. `onSuccess` now hands `data.data` to an `applyModeFlags` method, which sets the texts and flags as before, applies the alpha and restores the pending choice.

First example: `observatoryId` 5, no celestial body, and a response with `normal_enable` 0 and `major_enable` 1. Today both options look identical. A tap on normal does nothing, since `celestial_bodyId` is -1, and only professional can be picked. With the new lines, normal is drawn at half alpha and professional at full. A tap on normal shows "当前无法使用普通模式观测", and professional selects as before.

Second example: `celestial_bodyId` 12 and a failed first request. Today a tap on normal shows the low-altitude dialog and a tap on professional does nothing, indefinitely. With the new lines, either tap sees a -1 flag and `modeLoading` false, so it requests the flags again under the loading indicator. If that succeeds, the options become usable without leaving the screen. A tap during that request toasts the waiting message.

Third example: the user picks professional, opens the subscription screen and comes back. Today `type` is -1 and nothing is checked. With the new lines, `pendingType` is 2. If the new response still has `major_enable` 1, professional is checked again and `confirm()` proceeds. If it changed to 0, the choice stays cleared and professional is dimmed.

One edge remains. If a reload on resume fails after an earlier success, the flags keep their old values, as the existing comment promises. Taps then use those values, and `pendingType` stays set for the next successful load. I update the class comment, the field comments, the `onResume` comment and the `onFail` comment so they describe this behaviour. Tests should pin down four things: a -1 flag never shows the low-altitude dialog, a 0 flag dims its option and explains on a tap, a tap after a failure issues a new request, and a choice survives a resume only when its flag is still 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a normal and a professional mode and opens the matching
  * subscription screen. initViews reads optional observatory and celestial-body ids from the intent
- * and refreshes the stored user. Each onResume clears the choice and fetches the mode texts and
- * enable flags for those ids. normal and professional accept a tap only when their flag is 1.
+ * and refreshes the stored user. Each onResume clears the shown choice and fetches the mode texts
+ * and enable flags for those ids; a choice that is still enabled comes back when they arrive.
+ * Unavailable modes are dimmed. normal and professional accept a tap only when their flag is 1;
+ * otherwise they explain why, or fetch the flags again when none have arrived.
  * confirm requires a bound phone or email, then starts PersonalSubActivity or
  * ProfessionalSubActivity with the extras plus type 0 and the id and name strings.
  */
@@ -40,11 +42,20 @@
      */
     private int type = -1;
     /**
-     * The enable flags stay -1 until getModeText succeeds, so taps made before the response are
-     * ignored.
+     * The choice held before the last onResume, -1 for none. It is restored when the mode flags
+     * arrive and its mode is still enabled.
+     */
+    private int pendingType = -1;
+    /**
+     * The enable flags stay -1 until getModeText succeeds. A tap made while they are -1 selects
+     * nothing; it asks for the flags again when no request is running.
      */
     private int major_enable = -1;
     private int normal_enable = -1;
+    /**
+     * True while a getModeText request is running.
+     */
+    private boolean modeLoading = false;
     /**
      * -1 marks an id that was not supplied; such ids are left out of the mode request.
      */
@@ -96,41 +107,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Choice and type are reset on every resume, including a return from a subscription
-        // screen, and the flags are fetched again.
+        // The shown choice and type are reset on every resume, including a return from a
+        // subscription screen, and the flags are fetched again. The choice is remembered so that
+        // applyModeFlags can put it back when its mode is still enabled.
+        if (type != -1)
+            pendingType = type;
+        clearChoice();
+        getModeText(observatoryId, celestial_bodyId);
+    }
+
+    public void normal() {
+        // -1 means the flags have not arrived, which says nothing about the celestial body.
+        if (normal_enable == -1) {
+            onModeFlagsMissing();
+            return;
+        }
+        // Any other flag value but 1 blocks the choice; the dialog names the celestial body
+        // reason when a celestial body id was given and a general reason otherwise.
+        if (normal_enable != 1) {
+            if (celestial_bodyId != -1)
+                showBaseDialog(null, "该天体最近一个月高度过低，无法使用普通模式观测");
+            else
+                showBaseDialog(null, "当前无法使用普通模式观测");
+            return;
+        }
+        selectNormal();
+    }
+
+    public void professional() {
+        if (major_enable == -1) {
+            onModeFlagsMissing();
+            return;
+        }
+        if (major_enable != 1) {
+            showBaseDialog(null, "当前无法使用专业模式观测");
+            return;
+        }
+        selectProfessional();
+    }
+
+    private void selectNormal() {
+        llNormal.setBackgroundResource(R.drawable.shape_stroke_pressed);
+        llProfessional.setBackgroundResource(R.drawable.shape_stroke_normal);
+        tvNormal.setChecked(true);
+        tvProfessional.setChecked(false);
+        type = 1;
+    }
+
+    private void selectProfessional() {
+        llProfessional.setBackgroundResource(R.drawable.shape_stroke_pressed);
+        llNormal.setBackgroundResource(R.drawable.shape_stroke_normal);
+        tvNormal.setChecked(false);
+        tvProfessional.setChecked(true);
+        type = 2;
+    }
+
+    private void clearChoice() {
         llNormal.setBackgroundResource(R.drawable.shape_stroke_normal);
         llProfessional.setBackgroundResource(R.drawable.shape_stroke_normal);
         tvNormal.setChecked(false);
         tvProfessional.setChecked(false);
         type = -1;
+    }
+
+    /**
+     * Called when a mode is needed before any flags have arrived. While a request is running the
+     * user is asked to wait; otherwise the last request failed and the flags are asked for again.
+     */
+    private void onModeFlagsMissing() {
+        if (modeLoading) {
+            showToast("正在获取模式信息，请稍候");
+            return;
+        }
         getModeText(observatoryId, celestial_bodyId);
     }
 
-    public void normal() {
-        // Any flag value but 1 blocks the choice; the dialog appears only when a celestial body id
-        // was given, otherwise the tap is silently ignored.
-        if (normal_enable != 1) {
-            if (celestial_bodyId != -1)
-                showBaseDialog(null, "该天体最近一个月高度过低，无法使用普通模式观测");
-            return;
-        }
-        llNormal.setBackgroundResource(R.drawable.shape_stroke_pressed);
-        llProfessional.setBackgroundResource(R.drawable.shape_stroke_normal);
-        tvNormal.setChecked(true);
-        tvProfessional.setChecked(false);
-        type = 1;
-    }
-
-    public void professional() {
-        // Unlike normal, a blocked professional choice shows no message.
-        if (major_enable != 1) {
-            return;
-        }
-        llProfessional.setBackgroundResource(R.drawable.shape_stroke_pressed);
-        llNormal.setBackgroundResource(R.drawable.shape_stroke_normal);
-        tvNormal.setChecked(false);
-        tvProfessional.setChecked(true);
-        type = 2;
+    /**
+     * Shows the texts, stores the flags, dims each mode that cannot be chosen and restores the
+     * choice held before the last onResume when its mode is still enabled.
+     */
+    private void applyModeFlags(ModeDesEntity entity) {
+        tv1.setText(entity.normal);
+        tv2.setText(entity.major);
+        major_enable = entity.major_enable;
+        normal_enable = entity.normal_enable;
+        llNormal.setAlpha(normal_enable == 1 ? 1f : 0.5f);
+        llProfessional.setAlpha(major_enable == 1 ? 1f : 0.5f);
+        if (pendingType == 1 && normal_enable == 1)
+            selectNormal();
+        else if (pendingType == 2 && major_enable == 1)
+            selectProfessional();
+        pendingType = -1;
     }
 
     public void confirm() {
@@ -164,11 +231,17 @@
             }
             startActivity(PersonalSubActivity.class, bundle);
         } else if (type == -1) {
-            showToast("请选择拍摄模式");
+            // Without any flags nothing could have been chosen, so the flags are asked for
+            // instead of asking for a choice.
+            if (normal_enable == -1 && major_enable == -1)
+                onModeFlagsMissing();
+            else
+                showToast("请选择拍摄模式");
         }
     }
 
     private void getModeText(int observatoryId, int celestial_bodyId) {
+        modeLoading = true;
         showBaseLoading();
         HashMap<String, Object> data = new HashMap<>();
         // With neither id set, the request goes out with an empty map.
@@ -180,19 +253,19 @@
                 .getModeDes(createAesBody(data)), new BaseSubscriber<HttpResult<ModeDesEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ModeDesEntity> data, int code) {
+                modeLoading = false;
                 hideBaseLoading();
                 // The texts and both flags come from one response; the flags then decide whether
-                // normal and professional respond to taps.
-                tv1.setText(data.data.normal);
-                tv2.setText(data.data.major);
-                major_enable = data.data.major_enable;
-                normal_enable = data.data.normal_enable;
+                // normal and professional respond to taps and how they are drawn.
+                applyModeFlags(data.data);
             }
 
             // On failure the flags keep their earlier values, -1 on the first load, so both
-            // choices stay blocked.
+            // choices stay blocked until a tap asks for them again. A remembered choice stays
+            // pending for the next successful load.
             @Override
             protected void onFail(String msg, int code, Object data) {
+                modeLoading = false;
                 hideBaseLoading();
                 showToast(msg);
             }
